The tests for box 380 always start from the same placeholder in the box, so they cannot tell whether a previous valid result survives when the tax is greater than the income, or is cleared when box 891 or 892 is empty. Several other rules are also unchecked: equal tax and income, an explicit factor of 1, amounts with more than one thousands separator, and reusing the same dialog across calculations. The suite should pin all of these, so that a change in how the dialog treats an existing value or a boundary shows up as a failing test.

The helper `calcular` resets `casilla380` to the placeholder "sin calcular". It then fills boxes 891 and 892, sets `dialogo.factor` (null when no factor is given) and calls `calcular380(false)`. Every assertion therefore starts from the same text. "Unchanged" in the tax-greater-than-income case only means the placeholder is still there. A real user runs into this differently. Box 380 usually already holds a number from an earlier calculation, and the question is whether that number is kept, replaced or wiped.

So the main gap is the starting state. I want the helper to accept the previous content of the box. The existing three-argument form stays as a thin wrapper that passes "sin calcular". That way the current assertions read exactly as before and keep checking the same thing.

I considered writing a second, separate helper with the FX block duplicated. One helper that takes the previous text is simpler, and it keeps the setup of the dialog fields in one place.

With the new form I can state the behaviour that matters. Suppose the box holds "0.7500" and the inputs are 8,736 and 582,400 with no factor. The result should be "0.0150", the same value the existing test gets from the placeholder. Suppose the box holds "0.0150" and the inputs are 9000 and 8000. Today's test only shows that a placeholder survives. The new case shows that a real prior result survives too, which is what the comment "la casilla no cambia" promises. If the box holds "0.0150" and 891 or 892 is empty, the box should become "". The existing cases already show the empty string coming out of the placeholder. The new ones make clear that a real value is cleared as well, rather than just left untouched.

The warning rule is worded in the test as "impuesto mayor que los ingresos", which is a strict comparison. Nothing pins the boundary. If 891 equals 892, say 8000 and 8000, the division should go ahead and give "1.0000". I add that case to `casosLimite`. It is probably the intended reading of the comment. If the dialog actually uses greater-or-equal, the test will say so plainly, and that is worth knowing.

In the rounding test, the only factors exercised are null, "2" and "3". A factor of "1" must give the same text as no factor. For 8,736 over 582,400 that is "0.0150". BigDecimal multiplication adds the scales, so 0.0150 times 1 keeps four decimals. I also want amounts with two thousands separators. The existing inputs have at most one comma, so a parser that strips only the first comma would still pass. 12,345 over 1,234,500 is exactly 0.01, which gives "0.0100". With factor "3" it gives "0.0300". Both quotients are exact at four decimals, so these cases do not depend on the rounding mode. I deliberately avoid quotients that would need HALF_UP versus DOWN, because the visible cases never settle which mode the dialog uses.

The dialog is created once in `@BeforeAll` and reused by every test. That mirrors how the screen probably keeps one controller while the user edits boxes. I add a test that runs 150 over 400 with factor "2" ("0.7500") and then the same inputs with no factor. That second run must give "0.3750", not the doubled value. It also repeats 1 over 3 with factor "3" twice and expects "0.9999" both times. The helper already sets `factor` on every call. So this test pins that a null factor really means "no factor" after a non-null one, and that nothing else accumulates inside the dialog between runs.

The class Javadoc currently describes only the formula. Once the tests assert what happens to the previous value, the doc should state it too. If tax exceeds income, the box keeps what it had; if 891 or 892 is missing, it is emptied. No existing assertion is dropped or weakened. The three-argument helper keeps its signature and behaviour, and the new cases live in two new test methods plus a few lines in the existing ones. No imports are needed: everything uses `assertEquals`, `enFx` and the fields already in the class.

@@ -19,7 +19,8 @@
 
 /**
  * Casilla 380 = impuesto calculado (891) / ingresos netos (892), a 4 decimales, por el factor del
- * regimen.
+ * regimen. Si el impuesto supera a los ingresos la casilla conserva lo que tenia; si falta la 891 o
+ * la 892 la casilla se vacia.
  */
 class CoeficienteRenta380Test {
 
@@ -42,8 +43,16 @@
 	}
 
 	static String calcular(String c891, String c892, String factor) throws Exception {
+		return calcular("sin calcular", c891, c892, factor);
+	}
+
+	/**
+	 * Calcula partiendo de un valor ya presente en la casilla 380, para ver si se conserva, se
+	 * reemplaza o se vacia.
+	 */
+	static String calcular(String previo, String c891, String c892, String factor) throws Exception {
 		return enFx(() -> {
-			casilla380.setText("sin calcular");
+			casilla380.setText(previo);
 			dialogo.txt_casilla_891.setText(c891);
 			dialogo.txt_casilla_892.setText(c892);
 			dialogo.factor = factor == null ? null : new BigDecimal(factor);
@@ -58,6 +67,11 @@
 		assertEquals("0.7500", calcular("150", "400", "2"));
 		// 1/3 = 0.3333 y luego por 3
 		assertEquals("0.9999", calcular("1", "3", "3"));
+		// factor 1 da lo mismo que sin factor
+		assertEquals("0.0150", calcular("8,736", "582,400", "1"));
+		// importes con varios separadores de miles
+		assertEquals("0.0100", calcular("12,345", "1,234,500", null));
+		assertEquals("0.0300", calcular("12,345", "1,234,500", "3"));
 	}
 
 	@Test
@@ -66,6 +80,8 @@
 		assertEquals("0.0000", calcular("0", "0", null));
 		// impuesto mayor que los ingresos: solo el aviso, la casilla no cambia
 		assertEquals("sin calcular", calcular("9000", "8000", null));
+		// impuesto igual a los ingresos: si se calcula
+		assertEquals("1.0000", calcular("8000", "8000", null));
 		// sin impuesto calculado la casilla queda vacia
 		assertEquals("", calcular("", "8000", null));
 		// tambien cuando Salir devolvio a 892 un texto nulo
@@ -73,4 +89,25 @@
 		// sin ingresos netos tampoco se calcula: la casilla queda vacia
 		assertEquals("", calcular("9000", "", null));
 	}
+
+	@Test
+	void valorAnteriorDeLaCasilla() throws Exception {
+		// un calculo valido reemplaza lo que hubiera en la casilla
+		assertEquals("0.0150", calcular("0.7500", "8,736", "582,400", null));
+		// impuesto mayor que los ingresos: se conserva el valor anterior
+		assertEquals("0.0150", calcular("0.0150", "9000", "8000", null));
+		// sin impuesto o sin ingresos el valor anterior se borra
+		assertEquals("", calcular("0.0150", "", "8000", null));
+		assertEquals("", calcular("0.0150", "9000", "", null));
+	}
+
+	@Test
+	void mismoDialogoVariasVeces() throws Exception {
+		// el factor de un calculo no se arrastra al siguiente
+		assertEquals("0.7500", calcular("150", "400", "2"));
+		assertEquals("0.3750", calcular("150", "400", null));
+		// repetir el mismo calculo da el mismo resultado
+		assertEquals("0.9999", calcular("1", "3", "3"));
+		assertEquals("0.9999", calcular("1", "3", "3"));
+	}
 }
